On the pig farm home screen, a long farm name is cut short in the header and the user has no way there to read the rest. Farms whose names start alike look the same. Tapping a shortened name should show it in full.

The farm request's success handler shortens any name longer than 11 characters to its first 10 plus "..." and puts only that into tvLeftTitle. The variable holding the name is overwritten with the short form, so nothing in the header keeps the rest. Two farms called "Riverside Farm North" and "Riverside Farm South" both appear as "Riverside ...", which is a poor label for someone who has to know which farm they are working in.

I want to keep the cut, since the header probably has little room beside its buttons, and offer the whole name on a tap. Raising the limit would only move the problem to slightly longer names. A toast through FixedToastUtils is enough for one line of text and needs no new layout. The tap goes through AntiShakeUtils so that rapid taps do not pile up messages. The full name has to be handed over before the variable is reassigned, otherwise the toast would repeat the shortened text.

The handler can run again on the same view with a different farm, so the tap must also be switched off when the new name fits or is empty. Otherwise a short name would still answer with the previous farm's long one. Clearing the listener alone leaves the view clickable, because setting a listener turns that flag on, so I reset the flag as well. It is worth checking that nothing else attaches its own click to tvLeftTitle, since this would replace it.

With "Riverside Farm North" the header still reads "Riverside ...", and a tap now shows "Riverside Farm North". An 11-character name such as "Hill Farm 7" is shown whole as before, and tapping it does nothing. A test should pin down both sides of the limit, 11 and 12 characters, and a load of a long name followed by a short one, after which a tap must show no message.

@@ -161,6 +161,24 @@
     }
 
 
+    /**
+     * Makes a tap on the header title show the given full farm name. Null turns the tap off, so a
+     * reload with a short name does not keep the previous farm's name.
+     */
+    private void setFullNameOnTap(final String fullName) {
+        if (fullName == null) {
+            binding.tvLeftTitle.setOnClickListener(null);
+            binding.tvLeftTitle.setClickable(false);
+            return;
+        }
+        binding.tvLeftTitle.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvLeftTitle)) {
+                return;
+            }
+            FixedToastUtils.show(activity, fullName);
+        });
+    }
+
     private void getPigFarmData() {
         // Reads the farm id from the user saved in the previous step.
         requestInterface.getFarmInfo(activity, SmartPigFamilyApplication.getInstance().getSavedUser().getFarmId(), new BaseSubscriber<FarmInfo>(activity) {
@@ -182,7 +200,11 @@
                 // 14-character name shows as 13 characters, while an 11-character name is shown
                 // whole.
                 if (StringUtil.isNotEmpty(farmName) && farmName.length() > 11) {
+                    // Handed over before the cut, so the tap shows the whole name.
+                    setFullNameOnTap(farmName);
                     farmName = farmName.substring(0, 10) + "...";
+                } else {
+                    setFullNameOnTap(null);
                 }
                 binding.tvLeftTitle.setText(farmName);
                 String farmAddress = farmInfo.getFarmAddress();
